The detail screen opened by post id, the way a notification opens it, is only tested for deleting the user's own post and for a failed comment on a post that vanished. Nothing checks that a comment made on a detail opened this way reaches the circle feed's data, although that is exactly where a user lands after following a notification. Please add a case for that. Also let a missing post fail with a readable message rather than an index error, and let the open-by-id-and-wait step be shared by every test instead of being copied.

The test class covers two ways into the detail screen. In the first test, the detail is reached from the circle feed by tapping a row's comment button, and the feed row's comment count is checked afterwards. The detail is also opened a second way, by id through the "/home/DynamicInfo" route, which is how a notification opens it. For that route the tests only check deleting my own post and a comment on a post that the server deleted meanwhile. A comment made on a by-id detail is never checked against the feed's data. A by-id detail is not started from a feed row, so it is the likelier of the two to miss updating the feed. That is the gap I want to close.

There are two smaller awkward spots next to it. Reading the feed row is spelled out as ((MyDynamicAdapter) feed.getAdapter()).getData().get(indexOf(feed, postId)). When the post is missing, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException, which says nothing about which post was expected. The second spot is the by-id open. Both current uses call People.open(DynamicInfoActivity.class, "/home/DynamicInfo", "postId", id) and then Host.until on the content text. The new case would copy those two lines a third time.

So I add two helpers beside the existing ones. feedRow(feed, postId) calls indexOf, checks with assertTrue that the index is at least 0 and names the post in the message, then returns the GetDynamicDTO. openById(what, postId, content) opens the route and waits until R.id.content shows the expected text. It takes the wait description as a parameter, so the existing waits keep their own messages, "my post" and "the post". The first test's row line, the own-post open and the deleted-post open switch to these helpers, and their checks stay as they were. The header comment lists the helpers, so I add the two new ones to it.

I considered making feedRow wait with Host.until, the way feedWith does. The existing first test reads the feed row before info.finish(), while the detail is still open, with no wait. A wait would hide a case where the feed only catches up by reloading later, and that is not what "the feed follows the detail" means. So feedRow looks once and asserts. A wait also belongs to feedWith, which already exists.

I also considered reusing feedList, which already searches once and returns null. It returns a RecyclerView, not the row, and the failure I care about is a post missing from a feed that is already known. Putting the assertion in indexOf itself would break the deletion check, which depends on indexOf returning -1. So indexOf stays as it is.

The new test follows the setup of the first one. Two users: me adds other through api-encounter/addLikes.action, the same step the first test takes before other's post shows in my circle feed. Other releases "小红的动态". I start the app and find the feed with feedWith. Before opening the detail, I assert that the feed row's getPostCommentNum() is 0, since nobody has commented yet. Then I open the detail with openById, tap R.id.sendcomment and write "路过". I wait until the CommentsAdapter holds one comment. In the detail I assert that the first comment reads me.nick + ": 路过", in the format the first test already uses for a plain comment, and that R.id.post_commen_tnum shows "1". Then I finish the detail and assert that feedRow(feed, postId).getPostCommentNum() is 1.

With example values: today, if the feed dropped the post, the first test's row lookup would compute indexOf = -1 and throw IndexOutOfBoundsException with index -1. With feedRow, the same situation fails an assertion whose message names the missing post. In the new case, the row reads 0 comments before and should read 1 after. A by-id detail that leaves the feed untouched fails on the last assertEquals, expecting 1 and getting 0.

There are some edge cases. The detail's comments may load separately from the post body, so I make no claim about the adapter's size right after openById. I only wait for it to reach 1 after sending. The write helper asserts that the input popup is showing, and tapping sendcomment opens it on the by-id route too, as the second test already relies on. The feed variable stays valid across the detail because the first test already reuses its feed after opening the detail. The by-id detail is opened while the main screen is running, just as in the own-post deletion.

Nothing that callers use changes. newestPost, feedWith, feedList, indexOf, write and comment keep their signatures and behaviour. MyDynamicTest.release and the People helpers are called the same way the file already calls them. No new imports are needed, because GetDynamicDTO, MyDynamicAdapter, CommentsAdapter and assertTrue are already imported.

What the new test pins down is the by-id route: a comment made there shows in the detail's list and count, and is also written into the circle feed's data for that post, without reopening the tab.

@@ -3,8 +3,9 @@
  * notification opens it. They check that comments, replies, likes, unlikes and deletion show in
  * the detail and also in the feed list's data. Helpers: newestPost reads a user's latest post id
  * from the server; feedWith and find search the main window's view tree for a RecyclerView whose
- * MyDynamicAdapter holds a given post; indexOf gives that post's position; write fills the bottom
- * input popup and sends; comment reads the text of one comment row.
+ * MyDynamicAdapter holds a given post; indexOf gives that post's position and feedRow its data,
+ * failing when it is absent; openById opens the detail by id and waits for its content; write
+ * fills the bottom input popup and sends; comment reads the text of one comment row.
  */
 package com.renrerio.tiyo.people;
 
@@ -106,6 +107,26 @@
         return -1;
     }
 
+    /**
+     * The feed's own data for this post, looked up once; fails with the post's id when the feed
+     * does not hold it.
+     */
+    static GetDynamicDTO feedRow(RecyclerView feed, String postId) {
+        int i = indexOf(feed, postId);
+        assertTrue("post " + postId + " is in the feed", i >= 0);
+        return ((MyDynamicAdapter) feed.getAdapter()).getData().get(i);
+    }
+
+    /**
+     * Opens the detail through its "/home/DynamicInfo" route with only the postId, as a
+     * notification does, and waits until it shows this content.
+     */
+    static DynamicInfoActivity openById(String what, String postId, String content) {
+        DynamicInfoActivity info = People.open(DynamicInfoActivity.class, "/home/DynamicInfo", "postId", postId);
+        Host.until(what, () -> content.equals(text(info, R.id.content)));
+        return info;
+    }
+
     /** Types into the bottom input the screen opened, and sends. */
     static void write(String text) {
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
@@ -165,7 +186,7 @@
         Host.until("the unlike", () -> "0".equals(text(info, R.id.post_like_num)));
 
         // the feed row follows the detail
-        GetDynamicDTO row = ((MyDynamicAdapter) feed.getAdapter()).getData().get(indexOf(feed, postId));
+        GetDynamicDTO row = feedRow(feed, postId);
         // The detail's changes are read back from the feed adapter's own data for this post.
         assertEquals(3, row.getPostCommentNum());
         assertEquals(1, row.getIsLike());
@@ -178,8 +199,7 @@
         Host.until("the nearby feed showing my post", () -> (nearby[0] = find(main.getWindow().getDecorView(), mine)) != null);
         // Opens the detail through its "/home/DynamicInfo" route with only the postId, as a
         // notification does.
-        DynamicInfoActivity own = People.open(DynamicInfoActivity.class, "/home/DynamicInfo", "postId", mine);
-        Host.until("my post", () -> "我的动态".equals(text(own, R.id.content)));
+        DynamicInfoActivity own = openById("my post", mine, "我的动态");
         tap(own, R.id.delete);
         answer("删除此条动态？", "确定");
         expectToast("删除成功");
@@ -196,8 +216,7 @@
         MyDynamicTest.release(other, "很快删除");
         String postId = newestPost(other);
         People.start(me);
-        DynamicInfoActivity info = People.open(DynamicInfoActivity.class, "/home/DynamicInfo", "postId", postId);
-        Host.until("the post", () -> "很快删除".equals(text(info, R.id.content)));
+        DynamicInfoActivity info = openById("the post", postId, "很快删除");
         ok(post("api-circle/delDynamic.action", "token", other.token, "id", postId));
         tap(info, R.id.sendcomment);
         write("还在吗");
@@ -207,4 +226,29 @@
         assertFalse(info.isFinishing());
         assertEquals(0, ((CommentsAdapter) People.adapter(info, R.id.con_rv)).getData().size());
     }
+
+    @Test
+    public void aCommentFromADetailOpenedByIdIsFollowedByTheFeed() {
+        People.User me = People.user("阿明"), other = People.user("小红");
+        ok(post("api-encounter/addLikes.action", "token", me.token, "id", other.userId));
+        MyDynamicTest.release(other, "小红的动态");
+        String postId = newestPost(other);
+        MainActivity main = People.start(me);
+        RecyclerView feed = feedWith(main, postId);
+        // Nobody has commented yet, so the feed row starts at zero.
+        assertEquals(0, feedRow(feed, postId).getPostCommentNum());
+
+        // Opened by id, as a notification opens it, not from the feed row.
+        DynamicInfoActivity info = openById("the post", postId, "小红的动态");
+        CommentsAdapter comments = People.adapter(info, R.id.con_rv);
+        tap(info, R.id.sendcomment);
+        write("路过");
+        Host.until("the comment", () -> comments.getData().size() == 1);
+        assertEquals(me.nick + ": 路过", comment(info, 0));
+        assertEquals("1", text(info, R.id.post_commen_tnum));
+        info.finish();
+
+        // The feed's own data follows the by-id detail without reopening the tab.
+        assertEquals(1, feedRow(feed, postId).getPostCommentNum());
+    }
 }
